Tapping a notice in the notice list starts a new background fetch every time, even while a previous one is still loading. Two quick taps can stack progress dialogs, fetch the wrong notice or open the view screen twice. A fetch that finishes after the user has left the list still opens the notice view.

Opening a notice should behave as a single request: while a notice is loading or its view is opening, further taps do nothing. Each fetch uses the notice that was tapped. A result that arrives after the list screen is gone is dropped quietly.

Today a tap on a row stores the row's number in the mListNo field and creates and shows a progress dialog. It then starts a new thread running the shared loadNoticeView runnable. That runnable reads mListNo when it gets round to it, calls ServerInfo.noticeViewInfo and posts closeDialog. On success it calls startActivity for NoticeViewActivity straight from the worker thread. On failure or an exception it posts closeDialog (twice on the failure path) and then showErorrDial. Nothing remembers that a request is already running.

That leads to three concrete problems, all on this screen's own path. First, taps are not serialised. A second tap while the first request is in flight overwrites mListNo, creates a second progress dialog and starts a second thread. The worker reads mListNo from the field instead of holding its own copy, so the first thread may read the second tap's number. Both requests can then fetch the same notice, and both can open NoticeViewActivity. createProgressDialog probably replaces the mDialog reference, so the first dialog may lose its only handle and be left on screen.

Second, the success path runs startActivity on the worker thread with no idea whether the list is still alive. If the user backs out while the request is running, the notice view still pops up afterwards. Third, the dialog and error handling are spread across several mHandler posts from the worker. That is why the failure branch ends up posting closeDialog twice.

Take an example with two rows whose numbers are "12" and "15". The user taps row 0 and then row 1 before the first fetch returns. With the present lines mListNo ends as "15", and two threads run loadNoticeView. Depending on timing, both may call noticeViewInfo with "15". Two loading dialogs are shown, and if both requests succeed NoticeViewActivity is started twice. Under the new lines the second tap is ignored because a request is already in flight. Exactly one request for "12" runs, one dialog is shown and one view is opened. In a second example the user taps row 0 and presses back before the reply arrives. Today the finished request still starts NoticeViewActivity from a closed list. Afterwards the result is dropped when it reaches the main thread.

I want the fix to rest on one rule: all state about an open request is owned by the main thread. The worker only performs the network call and reports a boolean outcome. So I replace the shared loadNoticeView runnable with a small private NoticeViewRequest class that takes the notice number in its constructor. It never reads mListNo. Its run method calls noticeViewInfo with that number and evaluates the same condition as before: the returned string equals Common.CONNECT_SUCCESS and Common.result_code equals Common.RESULT_SUCCESS. It keeps the existing "show ErrorDialog" logs for both the failure and the exception cases. It then posts one runnable to mHandler that calls a new onNoticeViewLoaded method with the outcome. Common.result_code is a shared static, so it still has to be read on the worker right after the call, as it is now. Only the boolean crosses threads.

onNoticeViewLoaded runs on the main thread. It clears the loading flag. If the screen has been destroyed it returns without touching anything. Otherwise it runs closeDialog once and then either starts NoticeViewActivity with the same "fromOptionNoticeList" extra or runs showErorrDial. Both closeDialog and showErorrDial are already used as Runnables through mHandler.post, so calling run on them from the main thread is the same work without a second hop. This also removes the duplicated closeDialog on the failure path. One small change in behaviour: startActivity now runs on the main thread rather than inside the worker's try block. A failure there would no longer be turned into the error dialog. That is acceptable, because the old catch was meant for the network call.

For the tap guard I considered using mListNo being non-null as the "busy" marker. getNumber could return null for a malformed entry, though, and then the guard would silently fail. So I add a separate mLoading boolean, and mListNo stays a plain record of the tapped number. Because every read and write of mLoading and the other new flags happens on the main thread, none of them needs to be volatile.

Clearing mLoading when the result arrives is not enough on its own. Between startActivity and the list actually pausing there is a short window where a fast second tap would start another request and later a second NoticeViewActivity. I therefore add mViewOpening. It is set just before startActivity and cleared in onResume, so the list becomes tappable again when the user comes back to it. I clear it in onResume rather than onPause because the guard has to cover the moment before the pause happens. The tap handler ignores the click when either mLoading or mViewOpening is set, and logs why.

For the lifecycle I add onDestroy. It sets mDestroyed, runs closeDialog if a request is still loading (so the progress dialog is dismissed while its window still exists) and then calls super.onDestroy. The base activity probably has its own teardown there, such as for the APP_EXIT receiver registered in onCreate, so the super call must stay. I declare onResume and onDestroy public. A public override is valid whether the base declares them protected or public, while protected would not compile against a public base method. That matches how onCreate is already declared here.

Several things stay untouched: the list building in initView, the adapter, the extras read in onCreate and the way NoticeViewActivity is launched. Other screens only start this activity with a plain Intent, so nothing they rely on changes. The loadNoticeView field was private, so replacing it affects nobody else. The file's header comment describes the worker passing mListNo to noticeViewInfo and the success condition. It needs rewording so it says the worker gets its own copy, that requests run one at a time, and that a destroyed screen drops the result.

Rotation is an edge case when Common.ORIENTATION_FIX is false. The old instance is destroyed and its in-flight result is dropped. The recreated instance starts with fresh flags, so the user can simply tap again. If noticeViewInfo throws, the outcome is false and the error dialog appears as before. If it returns a non-success string, the same two error logs are written and the error dialog appears once instead of after a doubled close.

A test should pin down four things. Two taps before the first result produce exactly one call to noticeViewInfo, and it uses the first row's number. A result delivered after onDestroy starts no activity and shows no error dialog. A successful result followed by another tap before onResume starts only one NoticeViewActivity. After onResume, a tap starts a new request again.

@@ -2,9 +2,11 @@
  * Lists notice titles from the shared DataInfo and, when one is tapped, fetches that notice's
  * details on a background thread before opening NoticeViewActivity. initView copies each entry of
  * mDataInfo.getNoticeList() into a new list, which the inner adapter shows with a 1-based index
- * and a converted date. The tapped entry's number is stored in mListNo, which the worker passes to
- * ServerInfo.noticeViewInfo. The view screen opens only when both the returned string and
- * Common.result_code report success.
+ * and a converted date. The tapped entry's number is stored in mListNo, and the worker passes its
+ * own copy of it to ServerInfo.noticeViewInfo. Only one request runs at a time; taps made while a
+ * notice is loading or opening are ignored. The result is handled on the main thread, and the view
+ * screen opens only when both the returned string and Common.result_code report success and this
+ * screen has not been destroyed in the meantime.
  */
 package lgt.call.view;
 
@@ -35,6 +37,18 @@
 	private NoticeListAdapter mNoticeAdapter;
 	private String mListNo;
 
+	/** True while a notice's details are being fetched. Only touched on the main thread. */
+	private boolean mLoading = false;
+
+	/**
+	 * Set once NoticeViewActivity has been started for a loaded notice and cleared when this
+	 * screen is resumed again, so a quick second tap cannot open another notice on top.
+	 */
+	private boolean mViewOpening = false;
+
+	/** Set in onDestroy so a late result neither touches the dialog nor starts another screen. */
+	private boolean mDestroyed = false;
+
 	/**
 	 * Read from the "fromOptionMenu" launch extra, default false, and forwarded as
 	 * "fromOptionNoticeList" so NoticeViewActivity can hide its RelativeLayout02 section.
@@ -63,6 +77,23 @@
 		}
 
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from NoticeViewActivity makes the list tappable again.
+		mViewOpening = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// Dismiss the loading dialog of a request that is still running; its result is dropped.
+		if (mLoading) {
+			closeDialog.run();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,47 +140,85 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
 			LogUtil.d("positon = " + positon);
-			// The tapped entry's number is stored before the worker thread starts, and the worker
-			// reads it from the field.
+			// Taps are ignored while a notice is loading or its view screen is being opened, so
+			// only one request and one progress dialog exist at a time.
+			if (mLoading || mViewOpening) {
+				LogUtil.d("ignore click, mLoading = " + mLoading + ", mViewOpening = " + mViewOpening);
+				return;
+			}
+			// The worker gets its own copy of the tapped entry's number and never reads the field.
 			NoticeListData listdata = (NoticeListData) mNoticeAdapter.getItem(positon);
 			mListNo = listdata.getNumber();
 			LogUtil.d("mListNo = " + mListNo);
+			mLoading = true;
 			createProgressDialog(Common.LOADING);
 			mDialog.show();
 			
-			Thread thread = new Thread(null, loadNoticeView, "Background");
+			Thread thread = new Thread(null, new NoticeViewRequest(mListNo), "Background");
 			thread.start();
 		}
 	};
 
-	private Runnable loadNoticeView = new Runnable() {
+	/**
+	 * Fetches one notice's details off the main thread and hands the outcome back to the main
+	 * thread. The number is fixed when the request is created.
+	 */
+	private class NoticeViewRequest implements Runnable {
+		private final String mNumber;
+
+		NoticeViewRequest(String number) {
+			mNumber = number;
+		}
+
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
-				LogUtil.d("mListNo = " + mListNo);
+				LogUtil.d("mNumber = " + mNumber);
 				// NoticeViewActivity shows data from DataInfo rather than from extras, so it is
 				// started only after this request reports success.
-				String result = ServerInfo.noticeViewInfo(NoticeListActivity.this, mListNo);
-				mHandler.post(closeDialog);
+				String result = ServerInfo.noticeViewInfo(NoticeListActivity.this, mNumber);
 				if (result.equals(Common.CONNECT_SUCCESS)
 						&& Common.result_code.equals(Common.RESULT_SUCCESS)) {
-					Intent intent = new Intent(getApplicationContext(),NoticeViewActivity.class);
-					intent.putExtra("fromOptionNoticeList", mFromOptionMenu);
-					startActivity(intent);
+					success = true;
 				} else {
-					mHandler.post(closeDialog);
 					LogUtil.e("show ErrorDialog, result = " + result);
 					LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
-					mHandler.post(showErorrDial);
 				}
 			} catch (Exception ex) {
-				mHandler.post(closeDialog);
 				LogUtil.e("show ErrorDialog, exception = " + ex.getLocalizedMessage());
-				mHandler.post(showErorrDial);
 				ex.toString();
 			}
-		}
-	};
+			final boolean loaded = success;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onNoticeViewLoaded(loaded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a request ends. A result that arrives after onDestroy is
+	 * dropped: no dialog is touched and no screen is started.
+	 */
+	private void onNoticeViewLoaded(boolean loaded) {
+		LogUtil.d("onNoticeViewLoaded, mListNo = " + mListNo + ", loaded = " + loaded);
+		mLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		closeDialog.run();
+		if (loaded) {
+			mViewOpening = true;
+			Intent intent = new Intent(getApplicationContext(),NoticeViewActivity.class);
+			intent.putExtra("fromOptionNoticeList", mFromOptionMenu);
+			startActivity(intent);
+		} else {
+			showErorrDial.run();
+		}
+	}
 
 	/**
 	 * Shows the copied notices; getItem reads the same list that was passed to the constructor.
